The local database only ever grows. Contacts, groups, single messages, call-log rows and vCards can be saved but never removed. The only removal is wiping every message of a conversation window. A contact deleted on the server stays in lookups, call history cannot be cleared, and a long chat keeps every message forever. When the signed-in account changes, the previous user's data stays on the device. Each kind of record needs a way to be removed, a busy conversation needs to be trimmed to its newest messages, and the whole store needs to be emptied in one step.

Today the class has exactly one removal path, `deleteMessages(windowId)`, which drops every message of a conversation window. Everything else is write-only. `saveContact`, `saveGroup` and `saveVCard` upsert with `CONFLICT_REPLACE`, and `saveCallLogEntry` is a plain insert, so the same number saved twice keeps two rows. Nothing in the file ever takes a row out of `contacts`, `groups`, `call_log` or `vcards`. So the lookups that callers depend on keep answering with stale data. `findContact` behind the contact store, and `findByNumber`, `findByUsername` and `getVCard` in the utility code, have no way to learn that a record is gone.

I want to add the missing removals as a small, consistent family, one per table, each keyed the same way that table is read or written. For contacts that key is `contact_id`, the primary key that `saveContact` replaces on. `findContactById` also matches on `address`, but removal should be exact. An address is not unique in the schema, and deleting by address could take out a row the caller never meant to touch. So `deleteContact(contactId)` deletes `contact_id = ?` and returns whether a row went away. Take a row with contact_id "c1" and address "a@x". Today `findContact("c1")` and `findContact("a@x")` both return the bean forever. After `deleteContact("c1")` both return null, because the single row that matched either clause is gone.

Groups are keyed by `name`, so `deleteGroup(name)` deletes by that column. Groups are stored only as JSON. Whatever member list a group carries probably refers to contacts by id, but this class never parses it, so removing a contact does not rewrite any group. I keep that cascade out and leave it to whoever owns group membership.

For messages I add two operations. `deleteMessage(msgId)` removes one message by its primary key, the mirror of `getMessageById`. `trimMessages(windowId, keep)` keeps only the newest `keep` messages of a window. The trim is what makes long conversations bounded. "Newest" has to mean the same thing it means in `queryMessages`, which orders by `created_ts DESC` and cuts at the limit. So the delete removes every row of the window whose row is not among the rows that a `created_ts DESC LIMIT keep` subquery over that same window would return. With three messages in "w1" at created_ts 10, 20 and 30, `getMessagesForThread("w1", 2, "")` returns the 30 and 20 messages. Today the only way to shrink the window is `deleteMessages("w1")`, which leaves zero rows. `trimMessages("w1", 2)` removes only the 10 message, returns 1, and the same read afterwards still returns 30 and 20.

I deliberately compare on `rowid` rather than `msg_id` in that subquery. `msg_id` is declared `TEXT PRIMARY KEY`, and SQLite still lets such a column hold NULL in an ordinary rowid table. If a single kept message had a null id, `msg_id NOT IN (...)` would evaluate to NULL or false for every row, and the trim would silently delete nothing. `rowid` always exists on this table because it is not declared WITHOUT ROWID, and it is never null. The limit is an int concatenated into the SQL rather than a bound string, so SQLite sees an integer literal. That is the same way `queryMessages` turns its limit into the LIMIT clause text.

When several messages share one `created_ts` right at the cut-off, SQLite may keep any of them. That matches what `queryMessages` itself would return, since it has no secondary order either. A `keep` of zero or less means nothing survives, so I route it to a plain window delete and also return the count. `deleteMessages` keeps its void signature so no existing call site changes.

For the call log I add `deleteCallLogEntries(number)` and `clearCallLog()`. Because `saveCallLogEntry` appends, one number can own many rows. Removing only the newest one would make `findByNumber` start returning the previous row for that number, which is surprising, so the delete removes all rows with that number. `clearCallLog` passes "1" as the where clause so Android reports how many rows were removed. Leaving the where clause null would not give that count. The `AUTOINCREMENT` counter is not reset by a delete. New rows therefore keep getting larger `_id` values, and the `_id DESC` ordering of `getCallLog` and `findCallLogEntry` stays correct after a partial or full clear. I also extend the comment on the plain insert so it says how those duplicate rows go away.

`deleteVCard(key)` removes the conf_call row stored under a nickname or login name. After that `getVCard(key)` returns null again, as if the vCard had never been fetched.

Finally, `clear()` empties every table inside one transaction, for an account switch or sign-out. A transaction matters here. Without it a failure halfway could leave, say, messages of the old account next to an empty contacts table. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally, it is all or nothing.

The list of tables lives in a `TABLES` constant beside `NAME` and `VERSION`. I use a constant rather than five hard-coded deletes so the next table is harder to forget, and I put a comment in `onCreate` pointing at it. The schema itself is untouched. No column, table or `VERSION` changes, and nothing in `onUpgrade` is needed, so existing files open exactly as before.

I considered dropping and recreating the file for `clear()` via `Context.deleteDatabase`. That would close the helper out from under any other thread holding `IrisApp`'s shared instance. Deleting rows inside the open connection is safer and keeps the schema in place.

Every new method follows the file's own style. Each opens `getWritableDatabase()`, passes any key through `?` placeholders with a `String[]` of arguments, and, except `clear()`, returns the `int` that `SQLiteDatabase.delete` gives back, or a boolean where exactly one row is possible. None of them touches the read paths, so every existing lookup returns exactly what it returns today until something is actually removed. I also update the file header and the class comment, which currently describe the store only in terms of saving.

A test should pin down several things. `trimMessages` keeps the newest rows by `created_ts` and reports the number removed, and it leaves other windows alone. A message with a null msg_id does not block the trim. `deleteContact` by contact_id makes `findContact` return null for both the id and the address. `deleteCallLogEntries` removes all duplicate rows, so `findByNumber` returns null rather than an older row. After `clearCallLog`, a freshly saved row is first in `getCallLog`. After `clear()`, every getter returns empty or null.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file through SQLiteOpenHelper and maps five tables to beans. Contacts, messages
  * and groups are written as a full Gson JSON copy plus the columns that queries filter on, and are
  * read back by parsing that JSON; call-log rows and vCards are kept as plain columns. Every save
- * replaces its row by primary key, except call-log rows, which always append. Every query closes
- * its cursor through try-with-resources.
+ * replaces its row by primary key, except call-log rows, which always append. Every table has
+ * matching removals, messages can be trimmed to the newest rows of a window, and clear() empties
+ * the whole store in one transaction. Every query closes its cursor through try-with-resources.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's SQLite database: contacts, messages, call-log rows and vCards. Contacts and messages
- * are kept whole as JSON next to the columns they are looked up by.
+ * are kept whole as JSON next to the columns they are looked up by. Every kind of row can be
+ * removed again, and the whole store can be emptied, for example when the account changes.
  */
 public class IrisDatabase extends SQLiteOpenHelper implements ContactDao {
 
@@ -30,6 +32,10 @@
      * on existing files instead.
      */
     private static final int VERSION = 1;
+    /**
+     * Every table created in onCreate; clear() empties exactly these.
+     */
+    private static final String[] TABLES = {"contacts", "messages", "call_log", "vcards", "groups"};
 
     /**
      * One Gson instance is reused for every row; Gson is thread-safe.
@@ -53,6 +59,7 @@
                 + " display_name TEXT)");
         db.execSQL("CREATE TABLE vcards (vcard_key TEXT PRIMARY KEY, conf_call TEXT)");
         db.execSQL("CREATE TABLE groups (name TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        // A new table must also be listed in TABLES, or clear() leaves its rows behind.
     }
 
     @Override
@@ -80,6 +87,15 @@
 
     public ContactBean findContact(String id) {
         return findContactById(id);
+    }
+
+    /**
+     * Removes the contact stored under this contact_id. Unlike findContactById, the address is not
+     * matched, since several rows may share one. Groups that mention the contact are not changed.
+     * Returns whether a row was removed.
+     */
+    public boolean deleteContact(String contactId) {
+        return getWritableDatabase().delete("contacts", "contact_id = ?", new String[]{contactId}) > 0;
     }
 
     /** Every stored contact, in no particular order. */
@@ -110,6 +126,11 @@
             }
         }
         return groups;
+    }
+
+    /** Removes the group stored under this name; returns whether a row was removed. */
+    public boolean deleteGroup(String name) {
+        return getWritableDatabase().delete("groups", "name = ?", new String[]{name}) > 0;
     }
 
     public void saveMessage(MessageBean message) {
@@ -130,6 +151,30 @@
         getWritableDatabase().delete("messages", "window_id = ?", new String[]{windowId});
     }
 
+    /** Removes the single message with this id; returns whether a row was removed. */
+    public boolean deleteMessage(String msgId) {
+        return getWritableDatabase().delete("messages", "msg_id = ?", new String[]{msgId}) > 0;
+    }
+
+    /**
+     * Keeps only the newest keep messages of one conversation window, newest meaning the
+     * created_ts DESC order the queries return, and removes the older ones. Messages of other
+     * windows are untouched. A keep of zero or less removes the whole window. Returns how many
+     * rows were removed.
+     */
+    public int trimMessages(String windowId, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (keep <= 0) {
+            return db.delete("messages", "window_id = ?", new String[]{windowId});
+        }
+        // rowid rather than msg_id: a NULL msg_id among the kept rows would make NOT IN match
+        // nothing. Rows tied on created_ts at the cut-off are kept in no defined order, as in
+        // queryMessages.
+        return db.delete("messages", "window_id = ? AND rowid NOT IN (SELECT rowid FROM messages"
+                        + " WHERE window_id = ? ORDER BY created_ts DESC LIMIT " + keep + ")",
+                new String[]{windowId, windowId});
+    }
+
     public MessageBean getMessageById(String msgId) {
         // Reuses the shared query with limit 1, so the result is null when the id is absent.
         ArrayList<MessageBean> found = queryMessages("msg_id = ?", new String[]{msgId}, 1);
@@ -173,7 +218,8 @@
         values.put("number", entry.getNumber());
         values.put("username", entry.getUsername());
         values.put("display_name", entry.getDisplayName());
-        // A plain insert: saving the same number twice keeps two rows.
+        // A plain insert: saving the same number twice keeps two rows; deleteCallLogEntries
+        // removes all of them.
         getWritableDatabase().insert("call_log", null, values);
     }
 
@@ -189,6 +235,23 @@
         return entries;
     }
 
+    /**
+     * Removes every call-log row with this number, so findByNumber does not fall back to an older
+     * row. Returns how many rows were removed.
+     */
+    public int deleteCallLogEntries(String number) {
+        return getWritableDatabase().delete("call_log", "number = ?", new String[]{number});
+    }
+
+    /**
+     * Removes every call-log row and returns how many there were. The AUTOINCREMENT counter is
+     * kept, so rows saved afterwards still sort newest first.
+     */
+    public int clearCallLog() {
+        // "1" rather than null so that the number of removed rows is reported.
+        return getWritableDatabase().delete("call_log", "1", null);
+    }
+
     /** The latest call-log row with this number, or null. */
     public CallLogEntry findByNumber(String number) {
         return findCallLogEntry("number = ?", number);
@@ -228,4 +291,26 @@
             return vcard;
         }
     }
+
+    /** Removes the vCard stored under key; returns whether a row was removed. */
+    public boolean deleteVCard(String key) {
+        return getWritableDatabase().delete("vcards", "vcard_key = ?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Empties every table in one transaction, for example when the signed-in account changes, so
+     * either all data is gone or none is. The schema and the database file stay.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
